The Wellington coordinates, the "Old place" title and the twelve month bar ids are each written out several times in ResultActivityTest. Reading a grid row's text repeats the same cast and conversion four times. The two failure tests begin with an identical start-and-wait sequence.

The duplication makes each test harder to read, and a value changed in one spot can silently drift from its copies. Give each of these values and steps a single definition. Every current check must stay exactly as strict as it is today, including the colour check on every visible month bar.

The test class drives ResultActivity through `start(latitude, longitude)`. It also passes a fixed "old_title" extra of "Old place". Three of the four tests start at -41.295334f, 174.78383f. The first test repeats those two floats in the assertions on `Global.getLastReceivedLatitude` and `getLastReceivedLongitude`. The "Old place" string appears once in `start` and three more times in the failure tests, where it is both the title being waited for and the expected last location. Nothing ties these copies together. If the starting point or the old title changes, every copy has to be found and changed by hand.

The grid checks also repeat themselves. Each of the Tui's name, last-seen date and count, plus the gull's name, is read with `((TextView) row.findViewById(id)).getText().toString()`. That is four copies of the same cast-and-convert expression. The month bars add two more problems. `barHeight` builds a fresh twelve-element array of `R.id.month1` … `R.id.month12` on every call just to index into it. The first test then has an inline loop that fills `tuiBars` one month at a time before the `assertArrayEquals`.

The two failure tests start the same way. Each calls `start` at Wellington and then waits with `waitUntil(() -> title(activity).equals("Old place"))`. Only the URLs set beforehand and the assertions afterwards differ.

I'll pull each repeated thing into one definition. `OLD_TITLE`, `WELLINGTON_LATITUDE` and `WELLINGTON_LONGITUDE` become constants next to `UNREACHABLE`, and `start` uses `OLD_TITLE` for its extra. The month ids become a static `MONTH_BARS` array that `barHeight` indexes with `month - 1`, just as it indexes the inline array now. A `bars(View row)` helper returns all twelve heights by calling `barHeight` for months 1 to 12, replacing the loop in the first test. A `text(View row, int id)` helper replaces the four text reads. A `startAndWaitForOldTitle()` helper starts at Wellington and waits for the old title, and both failure tests call it after setting their URLs.

I considered folding the colour check out of `barHeight` so that `bars` could stay a plain height reader. I decided against it. The colour assertion runs for every visible bar, and the Tui loop relies on it to check the colour of each visible month. Because `bars` goes through `barHeight`, each visible Tui bar still gets its colour checked against the current month, so nothing is loosened. I also thought about pushing the coordinates into `start` as defaults. The far-ocean test passes other values, though, and an explicit pair at the call site reads better than a hidden default.

`startAndWaitForOldTitle` is an instance method rather than static. `waitUntil` comes from `AppTestBase`, and I'd rather not assume it is static. It is probably callable either way from an instance method, and the tests call it from instance methods already. The helper declares `throws Exception`, as the tests do, so any checked exception from `waitUntil` still passes through. The order inside each failure test is unchanged. `BirdService.birdsUrl` and `locationNameUrl` are assigned first, and only then is the activity built. That order matters because the activity probably starts its requests during `setup()`.

Here is a worked example with the Tui row. Today the loop calls `barHeight(tui, 1)` through `barHeight(tui, 12)` and collects { 20, 0, 40, 0, 0, 0, 0, 0, 0, 40, 0, 0 }. With the helper, `bars(tui)` makes the same twelve calls in the same order and returns the same array, so the `assertArrayEquals` compares identical values. For the gull, `barHeight(gull, 6)` today looks up index 5 of the inline array, which is `R.id.month6`. With the change it looks up `MONTH_BARS[5]`, also `R.id.month6`, and still yields 2.

Here is a second example, the coordinate check. `assertEquals(WELLINGTON_LATITUDE, Global.getLastReceivedLatitude(activity), 0)` compares against the very float literal -41.295334f that `start` received, with a delta of 0 as before. Now the value the activity is started with and the value it must save cannot drift apart.

A few edge cases matter. `MONTH_BARS` is a static array of `R.id` ints. These are plain ints resolved at class initialisation under Robolectric, so a static initialiser is safe. The `bars` loop bounds stay 1 to 12 inclusive, matching the old loop. `text` does the same cast as before. If a view were missing or not a TextView, the test would still fail with the same kind of exception. The comments above the Tui and gull checks still describe what is asserted, so they stay.

No test gains or loses an assertion. All thirteen checks in the first test remain. The toast text, the restored title and the stored last location are still checked in the unreachable case. The result count and the -1 radius are still checked in the unreadable case. The far-ocean test keeps its own coordinates and is left alone apart from sharing the new helpers' home in the class. What the tests pin down is unchanged. Only where each value is defined moves.

@@ -36,9 +36,20 @@
 	 */
 	private static final String UNREACHABLE = "http://birdservice.example/none?%s%s";
 
+	/** The title the activity is started with, which it should restore when a search fails. */
+	private static final String OLD_TITLE = "Old place";
+
+	/** A point in central Wellington, New Zealand. */
+	private static final float WELLINGTON_LATITUDE = -41.295334f;
+	private static final float WELLINGTON_LONGITUDE = 174.78383f;
+
+	/** The bar of each month in a grid row, January first. */
+	private static final int[] MONTH_BARS = { R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5,
+			R.id.month6, R.id.month7, R.id.month8, R.id.month9, R.id.month10, R.id.month11, R.id.month12 };
+
 	private static ResultActivity start(float latitude, float longitude) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-				.putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("old_title", "Old place");
+				.putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("old_title", OLD_TITLE);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
@@ -55,8 +66,7 @@
 	 * month's bar has its own colour and every other month has the shared one.
 	 */
 	private static int barHeight(View row, int month) {
-		View bar = row.findViewById(new int[] { R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6,
-				R.id.month7, R.id.month8, R.id.month9, R.id.month10, R.id.month11, R.id.month12 }[month - 1]);
+		View bar = row.findViewById(MONTH_BARS[month - 1]);
 		if (bar.getVisibility() != View.VISIBLE) {
 			return 0;
 		}
@@ -65,9 +75,33 @@
 		return bar.getLayoutParams().height;
 	}
 
+	/** Heights of all twelve bars of a row, January first, each checked as {@link #barHeight} does. */
+	private static int[] bars(View row) {
+		int[] heights = new int[12];
+		for (int m = 1; m <= 12; m++) {
+			heights[m - 1] = barHeight(row, m);
+		}
+		return heights;
+	}
+
+	/** The text shown by one of a grid row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the activity at Wellington and waits until the failed search has put the old title
+	 * back.
+	 */
+	private ResultActivity startAndWaitForOldTitle() throws Exception {
+		ResultActivity activity = start(WELLINGTON_LATITUDE, WELLINGTON_LONGITUDE);
+		waitUntil(() -> title(activity).equals(OLD_TITLE));
+		return activity;
+	}
+
 	@Test
 	public void showsTheBirdsAroundThePlace() throws Exception {
-		ResultActivity activity = start(-41.295334f, 174.78383f);
+		ResultActivity activity = start(WELLINGTON_LATITUDE, WELLINGTON_LONGITUDE);
 		View loading = activity.findViewById(R.id.loadingMessage);
 		GridView grid = (GridView) activity.findViewById(R.id.gvResult);
 
@@ -77,20 +111,16 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(7, grid.getAdapter().getCount());
 		View tui = grid.getChildAt(0);
-		assertEquals("Tui", ((TextView) tui.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("2026-10-08", ((TextView) tui.findViewById(R.id.txtLastSeen)).getText().toString());
-		assertEquals("15", ((TextView) tui.findViewById(R.id.txtCount)).getText().toString());
+		assertEquals("Tui", text(tui, R.id.txtName));
+		assertEquals("2026-10-08", text(tui, R.id.txtLastSeen));
+		assertEquals("15", text(tui, R.id.txtCount));
 		// Tui: m1 3, m3 6, m10 6 on 40 dp bars
-		int[] tuiBars = new int[12];
-		for (int m = 1; m <= 12; m++) {
-			tuiBars[m - 1] = barHeight(tui, m);
-		}
 		// Bars scale to the bird's largest month count, 6 for the Tui. For example, m1: 3 / 6 × 40
 		// = 20, and m3 and m10: 6 / 6 × 40 = 40.
-		assertArrayEquals(new int[] { 20, 0, 40, 0, 0, 0, 0, 0, 0, 40, 0, 0 }, tuiBars);
+		assertArrayEquals(new int[] { 20, 0, 40, 0, 0, 0, 0, 0, 0, 40, 0, 0 }, bars(tui));
 		// Red-billed Gull: m1 25, m2 40, m6 1, which stays 2 dp high
 		View gull = grid.getAdapter().getView(5, null, grid);
-		assertEquals("Red-billed Gull", ((TextView) gull.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("Red-billed Gull", text(gull, R.id.txtName));
 		assertEquals(25, barHeight(gull, 1));
 		// 1 / 40 × 40 = 1 is raised to the 2 dp minimum.
 		assertEquals(2, barHeight(gull, 6));
@@ -98,8 +128,8 @@
 		waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
 		// The search is saved with a 10 km radius and the exact float coordinates.
 		assertEquals(10, Global.getLastReceivedRadius(activity));
-		assertEquals(-41.295334f, Global.getLastReceivedLatitude(activity), 0);
-		assertEquals(174.78383f, Global.getLastReceivedLongitude(activity), 0);
+		assertEquals(WELLINGTON_LATITUDE, Global.getLastReceivedLatitude(activity), 0);
+		assertEquals(WELLINGTON_LONGITUDE, Global.getLastReceivedLongitude(activity), 0);
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
@@ -123,12 +153,11 @@
 		// Both requests go to the unreachable address.
 		BirdService.birdsUrl = UNREACHABLE;
 		BirdService.locationNameUrl = UNREACHABLE;
-		ResultActivity activity = start(-41.295334f, 174.78383f);
+		ResultActivity activity = startAndWaitForOldTitle();
 
-		waitUntil(() -> title(activity).equals("Old place"));
 		assertTrue(ShadowToast.showedToast("Unable to connect to service. Please check internet connectivity or try again later."));
 		// The restored old title is also stored as the last place name.
-		assertEquals("Old place", Global.getLastLocationReceived(activity));
+		assertEquals(OLD_TITLE, Global.getLastLocationReceived(activity));
 	}
 
 	@Test
@@ -137,9 +166,8 @@
 		// and no radius is ever stored.
 		BirdService.birdsUrl = "http://images.example/ebird/get_image.php?species_id=1&lat=%s&lng=%s";
 		BirdService.locationNameUrl = UNREACHABLE;
-		ResultActivity activity = start(-41.295334f, 174.78383f);
+		ResultActivity activity = startAndWaitForOldTitle();
 
-		waitUntil(() -> title(activity).equals("Old place"));
 		assertEquals(0, results(activity).getResultCount());
 		assertEquals(-1, Global.getLastReceivedRadius(activity));
 	}
